Postroll ads can be requested through fetchAdSlots, but the postroll slots that come back are never read, so a player cannot show them when the video ends. Make them available from the FreewheelContext after a fetch, leaving the returned AdSlots as it is.

fetchAdSlots builds one temporal slot per ad in the request and waits for completion. readAds then asks the context for the PREROLL and MIDROLL time position classes, drops nulls, wraps the rest in Slot and returns AdSlots(prerollSlots, midrollSlots). It never asks for the POSTROLL class, so a postroll that the server fills is silently lost at this point.

The obvious alternative is a third list in AdSlots. That type is declared elsewhere, and other code probably constructs or destructures it, so I prefer not to change its shape from here. Both AdMiddleware classes call fetchAdSlots on a FreewheelContext, and actions such as AdContextCreated carry that same object onwards. A read-only property on the context therefore reaches the code that needs it, and existing callers keep compiling. I follow the hasRequestedAds pattern of a public var with a private setter, and I fill the property in readAds with the same filterNotNull and map(::Slot) chain as the other two classes.

Suppose the context holds one preroll, a midroll list of null and one slot, and one postroll. Today readAds returns one preroll Slot and one midroll Slot, and the postroll is not read. With the change the returned AdSlots is the same, and postrollSlots holds one Slot. If the request has no postroll, I expect the context to return an empty list, so postrollSlots is empty too.

The property starts as an empty list, so reading it before a fetch is safe. Each later readAds call replaces the list instead of appending to it. A fetch that is cancelled while waiting never gets to readAds, so the previous list stays, and the property's comment has to say that it reflects the last completed fetch. The header comment and the readAds comment name only preroll and midroll, so both need updating. A test should pin down the null filtering, the order of the postroll slots, the replacement on a second fetch and the unchanged AdSlots. Playing the postroll at the end of the video remains the player's job.

@@ -4,8 +4,8 @@
  * `listener` when its event fires, so a callback set later still gets later events. fetchAdSlots
  * builds a request from the AdRequest (server URL, profile, site section, video asset, key-values,
  * one temporal slot per ad). It then suspends until the context reports request completion and
- * reads the preroll and midroll slots back. `layout` and `activity` are passed to the context only
- * when assigned while their stored value is null.
+ * reads the preroll, midroll and postroll slots back. `layout` and `activity` are passed to the
+ * context only when assigned while their stored value is null.
  */
 package tv.sny.freewheel.wrap
 
@@ -293,8 +293,9 @@
     }
 
     /**
-     * Asks the context for preroll and midroll slots and drops null entries. Each remaining slot
-     * is wrapped in Slot, in the order the context returns them.
+     * Asks the context for preroll, midroll and postroll slots and drops null entries. Each
+     * remaining slot is wrapped in Slot, in the order the context returns them. Preroll and
+     * midroll slots are returned, while postroll slots are stored in `postrollSlots`.
      */
     private fun readAds(
         context: IAdContext,
@@ -307,8 +308,19 @@
             context.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL)
                 .filterNotNull()
                 .map(::Slot)
+        postrollSlots =
+            context.getSlotsByTimePositionClass(IConstants.TimePositionClass.POSTROLL)
+                .filterNotNull()
+                .map(::Slot)
         return AdSlots(prerollSlots, midrollSlots)
     }
+
+    /**
+     * Postroll slots read by the last completed fetchAdSlots call, or empty before the first one.
+     * They are kept here because the returned AdSlots holds only preroll and midroll slots.
+     */
+    var postrollSlots: List<Slot> = emptyList()
+        private set
 
     /**
      * Becomes true on the first fetchAdSlots call and can only be set inside this class. No code
